The collision grid hashes every cell into a fixed table of 256 buckets with a weak key. The level term never affects the bucket index, mirrored cells such as (1,0) and (0,1) always share a bucket, and every diagonal cell lands in bucket 0. As a level fills up, pairing time degrades because each cell lookup scans long chains of unrelated entries, however many objects there are. Cell keys should spread evenly over the table, and the table should grow with the number of inserted objects. Found pairs and the messages sent must stay the same.

The broad phase works in passes. On each call to collidePairs, every object is written into the buckets for the cells it covers at its own level. It also probes the covering cells at every coarser level up to 7. Each probe goes through findBucket, and then pairCell walks the whole chain of that bucket. pairCell keeps only entries whose cellX, cellY and level match exactly. Any entry that merely shares the bucket is pure overhead: it is visited, compared and skipped. The cost of a pass is therefore governed by how long those chains get.

The key today is (cellX ^ cellY ^ (level << 24)) & 0x7fffffff, reduced with % 256. The level term is a multiple of 256, because level << 24 is, so it vanishes under the modulus. The index is really just (cellX ^ cellY) & 255. For cell (5,5) at level 3, the key is 50331648 and the index is 0. Cell (9,9) at level 3 also gives index 0, and so does (5,5) at level 6. Any cell with cellX equal to cellY goes to bucket 0. Cells (1,0) and (0,1) share index 1, because XOR is symmetric. The five levels fold on top of each other, so a small object probing up through the coarser levels walks chains that also hold every same-coordinate entry from the other levels.

The table size is also fixed at 256. A level with a few hundred objects puts several hundred entries into 256 slots. Even with a perfect hash, every probe would then scan a few foreign entries. Nothing in the grid reacts to how many objects insert has placed in levelCounts.

There are two things to fix: a hash that mixes all three inputs, and a table whose length follows the population. I want to keep the structure that already works. That means lazy emptying through stamp, recycling entries through the static freeList, and the exact-match check in pairCell that makes any hash collision harmless. A real hash map keyed on (cellX, cellY, level) would also work. It would discard the free-list reuse that avoids garbage per pass, though, and it would need a key object or packed long per probe. Fixing the index function and the table length is the smaller and safer step.

For the hash, I multiply each coordinate and the level by its own large odd constant and XOR the products: 73856093, 19349663 and 83492791. Distinct multipliers break the symmetry, so swapping cellX and cellY changes the key. The level now contributes across all bits instead of only the top byte. Before masking, I fold the high half into the low half with key ^= key >>> 16, because a power-of-two mask would otherwise see only the low bits of the products. Masking with buckets.length - 1 also gives a non-negative index by construction, so the 0x7fffffff mask and the modulus are no longer needed. Negative cell coordinates from objects left of or above the origin, where >> keeps the sign, still map into range.

Take (1,0) and (0,1) at level 3 under the new key. Both include 3 * 83492791 = 250478373. The first XORs it with 73856093 and the second with 19349663. Because the multipliers differ, the two keys differ. The fold is a bijection on int, so the folded keys still differ. With 256 or more slots they will almost always land in different buckets, where today they always share one. Even when two cells do land together, pairCell's cell and level check still rejects the foreign entries, so correctness never depended on the hash.

To let the table grow, the array can no longer be final. I keep its length a power of two, start at 256, and cap it at 1 << 16 so a huge level cannot allocate without bound. The resize happens at the start of collidePairs, right after stamp and count are reset. At that moment every bucket belongs to the previous pass, so none of them holds live data. I sum levelCounts over levels 3 to 7 and multiply by an expected number of entries per object. An object sized for its level usually covers at most a 2 by 2 block of its own cells, so four is a reasonable figure. If that exceeds the current length, I double until it fits.

Before swapping in the new array, the old buckets' chains have to go somewhere. Dropping them would work, but it would throw away entries the free list is meant to reuse. The splicing code that findBucket uses for stale buckets does exactly what the resize needs. I pull it into one static helper that appends a bucket's chain to freeList and clears first and last. findBucket calls it for a stale bucket and then sets the stamp. The resize calls it for every non-null bucket in the old array. Both paths then share one copy of the list splice, instead of two copies that could drift apart.

I only ever grow the table. If objects are removed, the larger table costs some memory, but findBucket only touches the slots it hashes to. Shrinking would mean rebuilding the table whenever a level's population swings back and forth, and that churn is worse than the idle slots.

Some edge cases need checking. An empty grid gives a total of 0, which never exceeds 256, so nothing changes. A huge total could overflow total * 4 into a negative number. In that case the Math.min still yields something at most the current length, and the early return keeps the table as it is, which is harmless. New Bucket objects start with stamp 0, and stamp has already been incremented past that, so the first lookup treats them as stale and recycles an empty chain. That is the same path a bucket created lazily inside findBucket takes today. Because freeList is static and shared by all grids, entries recycled by one grid's resize may be picked up by another grid. That was already true of ordinary stale recycling and is fine single-threaded.

Several things stay as they are. The pair list, the pairSlot dedup, the slot 0 rule, the box test and the message 3 dispatch are all untouched. Which pairs are found depends only on entries with matching cell and level meeting in the same bucket. Every probe for a cell hashes to the same slot as the insert for that cell within one pass, so that holds under any hash and any table length. The order in which pairs are reported does not change either. Within a cell it follows insertion order, and across cells it follows the fixed probe loops, neither of which the new hash alters. insert and remove do not touch the buckets, so their behaviour is unchanged, and LevelScreen's remove, insert and collidePairs sequence works as before.

The class comment and the comments around the key and the buckets field have to be updated. The existing line that calls the index 0..255 would become false, and the header should say that cells are hashed into a growing table.

A test should place objects along a diagonal, for example boxes at (8k, 8k) of size 8 for many k, and confirm that only genuinely overlapping neighbours receive message 3. That shows the removed bucket-0 pile-up did not hide or invent pairs. Another case should insert more than 64 objects, so that total * 4 passes 256 and the table grows. It should then check that pairs found in the pass that triggers the growth match the expected set, and that a second pass after a remove still reports the right pairs. A third case should use negative coordinates to confirm the mask keeps indices in range. The existing rock removal test should keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Hierarchical grid broad phase. Objects are sorted into levels 3..7 by size, and cells at a level
- * are 2^level units wide.
+ * are 2^level units wide. Cells of all levels are hashed into one bucket table whose length is a
+ * power of two and grows with the number of inserted objects.
  */
 final class SpatialGrid {
 	// Stores bucket entries that are no longer needed.
@@ -16,8 +17,17 @@
 	private int minLevel;
 	private int maxLevel;
 
-	// Buckets of spatially subdivided objects.
-	private final Bucket[] buckets = new Bucket[256];
+	// Bounds for the length of the bucket table.
+	private static final int MIN_BUCKETS = 256;
+	private static final int MAX_BUCKETS = 1 << 16;
+	
+	// Expected bucket entries per object, used to size the table. An object sized for its level
+	// usually covers at most 2x2 cells there.
+	private static final int ENTRIES_PER_OBJECT = 4;
+
+	// Buckets of spatially subdivided objects. The length is always a power of two so the hash
+	// can be masked.
+	private Bucket[] buckets = new Bucket[MIN_BUCKETS];
 	
 	// A temporary list of object pairs to check for collision.
 	private GameObject[] items = new GameObject[32];
@@ -33,10 +43,14 @@
 	// Returns the bucket for a cell, recycling its entries if it is stale.
 	private Bucket findBucket(Bucket[] buckets, int cellX, int cellY, int level) {
 		Bucket bucket;
-		// The mask keeps the key non-negative, so the index is 0..255. Hash collisions are
-		// resolved by the per-entry cell check in pairCell.
-		int key = (cellX ^ cellY ^ (level << 24)) & 0x7fffffff;
-		int index = key % 256;
+		// Each coordinate and the level are multiplied by their own large odd constant, so
+		// mirrored cells, diagonal cells and the same cell at different levels spread over the
+		// table. The high bits are folded down because the mask only keeps the low bits, and the
+		// mask also keeps the index non-negative. Hash collisions are resolved by the per-entry
+		// cell check in pairCell.
+		int key = cellX * 73856093 ^ cellY * 19349663 ^ level * 83492791;
+		key ^= key >>> 16;
+		int index = key & (buckets.length - 1);
 		bucket = buckets[index];
 		if (bucket == null) {
 			bucket = buckets[index] = new Bucket();
@@ -44,21 +58,52 @@
 		// A bucket from an earlier pass hands its entries to the free list. Bumping stamp
 		// therefore empties every bucket lazily.
 		if (bucket.stamp != stamp) {
-			Bucket b = freeList;
-			if (bucket.first != null) {
-				if (b.first == null) {
-					b.first = bucket.first;
-					b.last = bucket.last;
-				} else {
-					b.last.next = bucket.first;
-					b.last = bucket.last;
-				}
-			}
+			recycle(bucket);
 			bucket.stamp = stamp;
-			bucket.first = null;
-			bucket.last = null;
 		}
 		return bucket;
+	}
+	
+	// Hands the entries of a bucket to the free list and leaves the bucket empty.
+	private static void recycle(Bucket bucket) {
+		Bucket b = freeList;
+		if (bucket.first != null) {
+			if (b.first == null) {
+				b.first = bucket.first;
+				b.last = bucket.last;
+			} else {
+				b.last.next = bucket.first;
+				b.last = bucket.last;
+			}
+		}
+		bucket.first = null;
+		bucket.last = null;
+	}
+	
+	// Grows the bucket table so it has room for the entries the current objects are likely to
+	// make. Only called at the start of a pass, when every bucket is stale. The table never
+	// shrinks, so a level whose population swings does not rebuild the table every pass.
+	private void ensureCapacity() {
+		int total = 0;
+		for (int level = 3; level <= 7; level++) {
+			total += levelCounts[level];
+		}
+		int wanted = Math.min(total * ENTRIES_PER_OBJECT, MAX_BUCKETS);
+		int length = buckets.length;
+		if (wanted <= length) {
+			return;
+		}
+		while (length < wanted) {
+			length <<= 1;
+		}
+		// Entries of the old table go to the free list so the new table starts empty.
+		for (int i = 0; i < buckets.length; i++) {
+			Bucket bucket = buckets[i];
+			if (bucket != null) {
+				recycle(bucket);
+			}
+		}
+		buckets = new Bucket[length];
 	}
 
 	// Add pairs that share rects defined in this collision grid cell.
@@ -97,6 +142,7 @@
 	public final void collidePairs() {
 		stamp++;
 		count = 0;
+		ensureCapacity();
 		// Each object is entered only at its own level. At coarser levels it only queries, so each
 		// pair is found from the smaller object.
 		for (int level = 7; level >= 3; level--) {
